The user detail screen crashes when its launch data is incomplete. A missing mode extra, or a found user without an avatar or gender, currently ends in a NullPointerException. The screen should show what it has, and close only when it has no usable mode.

Today initView calls buttonType.equals(...) directly on the "button" extra, so a launch without that extra fails at once with a NullPointerException. In add mode the same happens deeper in. Uri.parse(user.getAvatar()) throws when the avatar is null, and user.getSex().equals("1") throws when the user has no gender set. A server record with an empty field is ordinary data for a profile screen. One absent field should not take down the whole activity. Both launches from the add screen pass the button extra today, but the other two fields depend on the user record.

I want each field to fail on its own. I reverse the comparisons to getString(...).equals(buttonType), "1".equals(user.getSex()) and "2".equals(user.getSex()), so a null simply matches nothing. A null sex then falls into the existing else branch, which hides the gender icon. That is already how the screen treats an unknown value. For the avatar, I skip setImageURI when StringUtils.isBlank reports the avatar as blank, so the drawee keeps its placeholder. That utility is already used in onClick.

A missing or unknown mode is different. If neither branch matches, the button keeps its layout label, and onClick compares that label against the two mode strings, so a tap probably does nothing. Rather than leave a dead screen open, I add a final else that calls finish(). I choose not to toast here, because no suitable message resource is used in this file and a made-up one might not exist. I rewrite the comment that says callers must supply the extra, since the screen now copes without it. I also extend the gender comment to cover a missing value.

Examples: with button set to the add label and a user whose sex is null, the current code throws in initView. With the change, the avatar and name show, the gender icon is invisible and the address line still renders. With no button extra at all, the current code throws, and the new code finishes the activity. A valid add launch with sex "2" behaves exactly as before. Tests should cover a null-sex user, a null-avatar user and a launch without the button extra.

@@ -61,22 +61,27 @@
         user = (UserBean)getIntent().getSerializableExtra("user");
         String buttonType = getIntent().getStringExtra("button");
         userName = getIntent().getStringExtra("userName");
-        // Callers must supply the button extra, and both launches in HetFriendAddActivity do. An
-        // add launch with a null user leaves the profile views empty.
-        if (buttonType.equals(getString(R.string.common_friend_add)))
+        // Both launches in HetFriendAddActivity supply the button extra; a missing or unknown
+        // value closes the screen instead of crashing. An add launch with a null user leaves the
+        // profile views empty.
+        if (getString(R.string.common_friend_add).equals(buttonType))
         {
             if (null != user)
             {
                 actionButton.setText(R.string.common_friend_add);
-                avatarView.setImageURI(Uri.parse(user.getAvatar()));
+                // A missing avatar keeps the placeholder instead of failing in Uri.parse.
+                if (!StringUtils.isBlank(user.getAvatar()))
+                {
+                    avatarView.setImageURI(Uri.parse(user.getAvatar()));
+                }
                 nicknameView.setText(user.getUserName());
-                // "1" shows the male icon and "2" the female icon; any other value hides the icon
-                // while keeping its space in the layout.
-                if (user.getSex().equals("1"))
+                // "1" shows the male icon and "2" the female icon; any other value, including a
+                // missing one, hides the icon while keeping its space in the layout.
+                if ("1".equals(user.getSex()))
                 {//男
                     genderView.setImageResource(R.drawable.friend_add_male);
                 }
-                else if (user.getSex().equals("2"))
+                else if ("2".equals(user.getSex()))
                 {//女
                     genderView.setImageResource(R.drawable.friend_add_female);
                 }
@@ -88,10 +93,15 @@
                 addressView.setText(getString(R.string.common_friend_location)+" "+user.getCity());
             }
         }
-        else if (buttonType.equals(getString(R.string.common_friend_user_invite)))
+        else if (getString(R.string.common_friend_user_invite).equals(buttonType))
         {
             nicknameView.setText(userName);
             actionButton.setText(R.string.common_friend_user_invite);
+        }
+        else
+        {
+            // No usable mode: nothing on this screen could be sent, so close it.
+            finish();
         }
 
     }
